Nothing outside the config loader can tell how a load went. A load may parse the config file, find no config path, or fall back to an empty config after an XML or IO error, and all three look the same from outside. Worse, any RuntimeException thrown while a request is handled on the config looper is silently dropped.

Components that depend on the presentation config need to learn when a load has finished, which of those outcomes produced the installed config, and which request failed and why. Today they can only guess.

The loader posts every request to a handler on the shared config looper. For a full load the handler runs parseConfig, applyConfig, invalidateConfig, dispatchAllToasts and resetSessionState in that order. The public request methods post a message and return right away, so a caller has no point at which the work is known to be done. The handler's catch block for RuntimeException is empty. Whatever goes wrong in any branch vanishes, and the remaining work for that message is skipped without any trace.

parseConfig also hides the difference between its outcomes. It never returns null, as its Javadoc says. If the manager has no config path, it makes a fresh PresentConfig. If the parser throws XmlPullParserException or IOException, it breaks out of the retry loop and makes the same empty config. Only when the parse gives a non-null result does it return real data. Each path ends with prepare, and applyDebug in debug builds, so the returned object carries no sign of where it came from. The only hints are Log.e lines, and "parse success" is logged in every case, even the fallback.

What I want is a completion signal tied to this loader's own work. Registered listeners should hear that a full load finished, with the installed config and an outcome code. They should also hear that a request failed, with the request code and the exception. This fits the loader's job directly: it is the only place that knows the parse outcome and the only place that catches the failures.

I considered making the request methods return a Future, or blocking until the handler finishes. Both go against the existing design: the requests are fire-and-forget messages, and blocking a caller on the shared config looper risks stalls. Another option is to stop swallowing the exception and let it reach the looper, but that could take down a thread other components share. A listener keeps the handler's containment and still surfaces the error.

The listener interface has two methods: onConfigLoaded(PresentConfig config, int outcome) and onRequestFailed(int request, RuntimeException error). Outcome codes are public constants: OUTCOME_PARSED (0), OUTCOME_NO_PATH (1) and OUTCOME_PARSE_ERROR (2). For the request codes I add public aliases of the private message codes. REQUEST_LOAD equals MSG_PARSE_CONFIG, REQUEST_RELOAD equals MSG_DISPATCH_TOASTS, REQUEST_TOAST_UPDATE equals MSG_TOAST_KEY and REQUEST_FLUSH equals MSG_FLUSH_DATA. The failure path can then pass msg.what straight through, and callers compare against named values instead of magic numbers. The private constants keep their names and values, so the messages posted today do not change.

To record the outcome, parseConfig writes a field, mLastOutcome, which is only touched on the handler thread, just like mParser. It starts each parse at OUTCOME_NO_PATH. A non-null parse result sets OUTCOME_PARSED before the break. Each of the two exception handlers sets OUTCOME_PARSE_ERROR before its break. The fallback that creates the empty config leaves the field alone, so it keeps NO_PATH or PARSE_ERROR as appropriate. I keep the method's return type as PresentConfig so that applyConfig and the rest of the handler sequence stay as they are. The Javadoc gains a sentence saying the outcome is recorded.

The retry loop needs care. A null parse result deletes the config file and loops. The next attempt on a missing file probably throws an IOException (a FileNotFoundException), which then counts as OUTCOME_PARSE_ERROR. That matches reality: the file could not supply a config. If a later attempt does parse, the outcome becomes OUTCOME_PARSED, because the assignment sits next to the break that handles a non-null config.

In the handler, the load notification goes after resetSessionState, at the very end of the MSG_PARSE_CONFIG branch. Listeners therefore hear about the load only once the config is installed and invalidated, eligible static toasts are dispatched and the session objects are cleared. I extend the existing ordering comment to say this. The empty catch block now calls notifyRequestFailed(msg.what, e). super.handleMessage(msg) still runs afterwards as before. The reload, toast-key and flush branches get no success callback; the request here is about loads, and they only report failures.

Listener code runs on the config looper thread, and a listener may itself throw. If that exception escaped from the success notification, the catch block would report a spurious failure of a load that had in fact finished. If it escaped from the failure notification, it would leave handleMessage entirely. So both notify methods wrap each listener call in its own try/catch for RuntimeException and log it with Log.e. The other listeners still hear about the event, and the looper is protected. Registration uses a CopyOnWriteArrayList, which needs a new java.util.concurrent import. addLoadListener and removeLoadListener can then be called from any thread while the handler iterates. addLoadListener ignores null and uses addIfAbsent, so a listener registered twice is not called twice.

A failed load can leave partial state behind. Suppose applyConfig throws after setConfig has run. The new config stays installed, dispatchAllToasts and resetSessionState are skipped, and listeners receive onRequestFailed(REQUEST_LOAD, e) with no onConfigLoaded. That is accurate: the sequence did not complete. I am not changing the rollback behaviour, only making it visible.

Example one: requestLoad while the manager's getConfigPath returns null. Today an empty PresentConfig is prepared and installed, "NOTHING" is logged, and the rest of the load sequence runs with nothing telling callers how it went. With the listener in place, each registered listener receives onConfigLoaded with that empty config and outcome 1, OUTCOME_NO_PATH. A malformed file gives the same empty config with outcome 2, OUTCOME_PARSE_ERROR, and a good file gives outcome 0.

Example two: applyConfig calls getStore() and getStatusRecorder() on the manager, and resetSessionState sets both to null after every load. If the manager does not recreate them on demand, which still has to be checked, a second requestLoad throws a NullPointerException inside applyConfig. Today the handler swallows it without a word. Afterwards listeners receive onRequestFailed(1, that NullPointerException). Similarly, a toast-update message whose obj is not a String throws a ClassCastException and is reported with request code 2.

The class header comment says every RuntimeException is swallowed, which is no longer true. I reword it to say that completed loads are announced to registered listeners and failures are reported to them instead of being dropped.

Tests should cover the following. A load with no path reports OUTCOME_NO_PATH. A parse that throws reports OUTCOME_PARSE_ERROR. A successful parse reports OUTCOME_PARSED with the same object the manager now holds. A throwing applyConfig produces exactly one onRequestFailed with REQUEST_LOAD and no onConfigLoaded. A listener that throws does not stop a second listener from being called and does not turn a success into a failure. Registering the same listener twice gives one callback. A removed listener gets nothing.

@@ -3,8 +3,9 @@
  * message, and the handler runs them one at a time on that thread. A full load parses the config
  * file, installs the result in the PresentManager singleton and keeps the previous dynamic toasts.
  * It then marks parsed toasts in the store, invalidates the manager's config, dispatches eligible
- * static toasts and sets the session objects to null. Any RuntimeException thrown while handling a
- * message is swallowed.
+ * static toasts and sets the session objects to null. Registered load listeners are told when a
+ * full load finishes and how its config was obtained. A RuntimeException thrown while handling a
+ * message no longer disappears: it is reported to the listeners together with the request code.
  */
 package com.daltedex.presentation.service.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,6 +47,56 @@
     private static final int MSG_DISPATCH_TOASTS = 5;
 
     private static final String KEY_OEM_LAST_CHECK = "OEM_LAST_CHECK";
+
+    /**
+     * Request codes passed to {@link LoadListener#onRequestFailed}. They equal the message codes the
+     * public request methods post.
+     */
+    public static final int REQUEST_LOAD = MSG_PARSE_CONFIG;
+    public static final int REQUEST_RELOAD = MSG_DISPATCH_TOASTS;
+    public static final int REQUEST_TOAST_UPDATE = MSG_TOAST_KEY;
+    public static final int REQUEST_FLUSH = MSG_FLUSH_DATA;
+
+    /**
+     * The config file was parsed into a non-null config.
+     */
+    public static final int OUTCOME_PARSED = 0;
+
+    /**
+     * The manager had no config path, so an empty config was installed.
+     */
+    public static final int OUTCOME_NO_PATH = 1;
+
+    /**
+     * Parsing threw an XML or IO exception, so an empty config was installed.
+     */
+    public static final int OUTCOME_PARSE_ERROR = 2;
+
+    /**
+     * Receives the results of requests. Callbacks run on the config looper thread.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after a full load has installed the config, dispatched toasts and reset the
+         * session state. The outcome is one of the OUTCOME_ codes.
+         */
+        void onConfigLoaded(PresentConfig config, int outcome);
+
+        /**
+         * Called when handling a request threw. The request is one of the REQUEST_ codes; work
+         * that came after the failing step for that request was skipped.
+         */
+        void onRequestFailed(int request, RuntimeException error);
+    }
+
+    private final CopyOnWriteArrayList<LoadListener> mListeners =
+            new CopyOnWriteArrayList<LoadListener>();
+
+    /**
+     * How the most recent parseConfig obtained its config. Only touched from the handler thread.
+     */
+    private int mLastOutcome = OUTCOME_NO_PATH;
 
     /**
      * Bound to ConfigThreads' looper, so every branch runs serially there rather than on the
@@ -57,13 +109,15 @@
             try {
                 if (msg.what == MSG_PARSE_CONFIG) {
                     // The order matters: dispatchAllToasts reads the config from the manager, so
-                    // applyConfig must install it first. resetSessionState comes last because
-                    // applyConfig still uses the store and status recorder.
+                    // applyConfig must install it first. resetSessionState comes after them
+                    // because applyConfig still uses the store and status recorder. Listeners hear
+                    // about the load only once the whole sequence has finished.
                     PresentConfig config = parseConfig();
                     applyConfig(config);
                     PresentManager.getInstance().invalidateConfig();
                     dispatchAllToasts();
                     resetSessionState();
+                    notifyConfigLoaded(config, mLastOutcome);
                 } else if (msg.what == MSG_TOAST_KEY) {
                     // A null key is skipped because key.equals in dispatchToastsFor would throw on
                     // it.
@@ -79,7 +133,8 @@
                 }
 
             } catch (RuntimeException e) {
-
+                // Tell listeners which request broke instead of dropping the failure.
+                notifyRequestFailed(msg.what, e);
             }
             super.handleMessage(msg);
         }
@@ -152,12 +207,28 @@
     }
 
     /**
+     * Registers a listener for load results and request failures. A null listener is ignored and
+     * a listener already registered is not added twice. Safe to call from any thread.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Never returns null. When the path is null or parsing throws, it falls back to an empty
-     * PresentConfig, and the result always gets prepare plus applyDebug in debug builds.
+     * PresentConfig, and the result always gets prepare plus applyDebug in debug builds. How the
+     * config was obtained is recorded in mLastOutcome.
      */
     private PresentConfig parseConfig() {
 
         PresentConfig config = null;
+        mLastOutcome = OUTCOME_NO_PATH;
 
         String path = PresentManager.getInstance().getConfigPath();
 
@@ -172,15 +243,18 @@
                         PresentManager.getInstance().deleteConfigFile();
                     }
                     if (config != null) {
+                        mLastOutcome = OUTCOME_PARSED;
                         break;
                     }
                 } catch (XmlPullParserException e) {
                     Log.e(TAG, "update -- parser exception: format not correct");
                     e.printStackTrace();
+                    mLastOutcome = OUTCOME_PARSE_ERROR;
                     break;
                 } catch (IOException e) {
                     Log.e(TAG, "update -- parser exception: format not correct");
                     e.printStackTrace();
+                    mLastOutcome = OUTCOME_PARSE_ERROR;
                     break;
                 }
             }
@@ -240,4 +314,31 @@
             }
         }
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told and the finished
+     * load is not reported as a failure.
+     */
+    private void notifyConfigLoaded(PresentConfig config, int outcome) {
+        for (LoadListener listener : mListeners) {
+            try {
+                listener.onConfigLoaded(config, outcome);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load listener failed on config loaded", e);
+            }
+        }
+    }
+
+    /**
+     * Must not throw, since it runs from the handler's catch block on the shared looper.
+     */
+    private void notifyRequestFailed(int request, RuntimeException error) {
+        for (LoadListener listener : mListeners) {
+            try {
+                listener.onRequestFailed(request, error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load listener failed on request failure", e);
+            }
+        }
+    }
 }
